Starting a game trusts the stored player choices completely. A value that is not exactly "human", "cpu_auto" or a well-formed CPU level crashes the game screen. That includes a value kept by an older version, a level outside 1 to 10, or a mangled string. The name of the automatically chosen level is also built with the device locale, so on some locales it may not match the labels it is looked up by.

Wanted: any stored player value should start a game. Unrecognisable CPU values should play as the automatic level, out-of-range levels should be clamped, and anything else should play as a human. Ids should always come out as plain ASCII digits.

Today `createPlayer` handles exactly three shapes of input. "human" gets a `HumanPlayer`. "cpu_auto" walks levels 2 to 10 and keeps the highest one whose `AlphaBetaPlayer.thinkingTimeMs(n)` is not above the board rate from `ScoreStore`. Anything else is assumed to be "cpu_" followed by a number: the prefix is cut off with `substring("cpu_".length())` and the rest goes straight to `Integer.parseInt`, and the result goes to `AlphaBetaPlayer.forLevel` without any bounds check.

That assumption is where the trouble comes from. `GameActivity` calls `createPlayers` with `blackPlayerId` and `whitePlayerId`, which probably come from saved preferences, and saved data outlives the list that produced it. A value like "cpu_x" throws `NumberFormatException` out of `parseInt`. A value shorter than the prefix, such as "cpu", throws `StringIndexOutOfBoundsException` from `substring`. A null throws `NullPointerException`. A value like "cpu_12" or "cpu_00" parses fine, but it hands a level outside 1 to 10 to `forLevel`, which probably either fails or builds a player of undefined strength. None of these failures is caught, so they would most likely take down the activity while it sets up a game.

A second, quieter problem sits in the auto branch. `String.format("cpu_%02d", level)` uses the default locale. `Formatter` renders `%d` with the locale's zero digit, so in a locale whose digits are not ASCII the id would probably come out in that script's digits. The id is then passed to `GameSettingsStore.getPlayerLabel`, which presumably maps list values to display names. A localised id would not match any list value, and the CPU would likely show a wrong or empty label. Passing `Locale.US` fixes the digits for every device, and that needs an import of `java.util.Locale`.

I want one small vocabulary for the player values instead of string literals scattered through the method. It consists of the "human" id, the "cpu_" prefix, the "cpu_auto" id, and the level bounds 1 and 10. The auto loop already encodes 1 and 10 as literals. Naming them lets the clamping and the auto search share the same bounds, so they cannot drift apart.

The core of the change is a private normalisation step that turns any stored value into one of the list values before a player is built. A null, or anything not starting with "cpu_", becomes "human". "cpu_auto" stays as it is. Any other "cpu_" value has its number parsed after trimming. If the number reads, it is clamped into 1 to 10 and re-formatted with two digits. If it does not read, the value becomes "cpu_auto".

Why fall back to the auto level for an unreadable CPU value rather than to "human"? The prefix shows the user chose a computer opponent, and the auto level is the choice that respects the board rating rather than picking an arbitrary strength. For values with no CPU prefix at all there is no sign of a computer, and a human player is the harmless default: the worst outcome is a human-versus-human game the user can change in settings.

I prefer clamping over rejecting for out-of-range numbers for a similar reason. "cpu_12" clearly meant a strong computer, and level 10 is the closest honest reading. Negative numbers go to 1. `Integer.parseInt` also accepts a leading plus sign, so "cpu_+5" becomes level 5. A number too big for an int throws `NumberFormatException` and is treated as unreadable, so it plays as auto.

I also considered catching exceptions around the whole `createPlayer` body. That would hide programming errors and still could not tell "meant a CPU" from "meant a human". A dedicated parse that returns -1 for "no number" keeps the decision explicit. I also keep the auto search in its own helper, `getAutoLevel`, with the same comparison, `thinkingTimeMs(n) <= rate`, and the same starting level of 1. That way the auto rule is exactly what it is today, only written against the named bounds.

After normalisation, `createPlayer` becomes short. Human ids get a `HumanPlayer` labelled with "human", as now. Otherwise the level comes from the auto search or from the already clamped id. The label is looked up with the two-digit id for that level, and `forLevel` gets that level. For values in the list, the outcome is unchanged. "cpu_05" still gives level 5 labelled by "cpu_05". "human" still gives a human labelled by "human". "cpu_auto" still resolves to the same level and is labelled by that level's id. Only "cpu_auto" was formatted before, so the `Locale.US` change only touches that path, and on locales with ASCII digits the id is identical to today's.

Some concrete inputs. "cpu_12" today reaches `forLevel` with 12 and looks up the label "cpu_12". Afterwards it plays at level 10 under the label of "cpu_10". "cpu_x" today throws `NumberFormatException`; afterwards it plays at the auto level for the board. "cpu" today throws from `substring` because it is shorter than the prefix; afterwards it does not start with "cpu_" and plays as a human. "cpu_5" today parses to 5 but asks for the label "cpu_5", which is not a list value; afterwards it is normalised to "cpu_05" and gets that label.

The javadoc on `createPlayers` currently promises only the list values, so I extend it to describe the lenient reading: clamping, the auto fallback and the human fallback. That way a caller knows that stored values never make the method throw. The signature, the `{black, white}` order of the returned array, and the use of `boardSize` for the rating stay as they are, so both calls in `GameActivity` compile and behave the same for the values they pass today.

A test should pin down the normalisation table on its own: "human", "cpu_auto", "cpu_01", "cpu_10", "cpu_5" to "cpu_05", "cpu_0" and "cpu_-3" to "cpu_01", "cpu_11" to "cpu_10", "cpu_" and "cpu_x" to "cpu_auto", and "", "cpu" and null to "human". A second test should run the formatting under a locale with non-ASCII digits and check that the ids stay ASCII. A third should confirm that for a fixed rate the auto level equals the highest n from 2 to 10 with a thinking time not above that rate, or 1 when none qualifies.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import jp.co.velrelor.android.reversi.ai.AlphaBetaPlayer;
 import jp.co.velrelor.android.reversi.ai.HumanPlayer;
 import jp.co.velrelor.android.reversi.ai.Player;
@@ -15,6 +17,12 @@
  * Helpers shared by the screens: app info, players, tasks, sound and vibration settings, views.
  */
 public class GameHelper {
+
+    private static final String HUMAN_ID = "human";
+    private static final String CPU_PREFIX = "cpu_";
+    private static final String CPU_AUTO_ID = "cpu_auto";
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
 
     public static int getAppVersionCode(Context context) {
         try {
@@ -36,29 +44,61 @@
     /**
      * Creates {black, white} from the player list values: "human", "cpu_01" to "cpu_10", or
      * "cpu_auto", the strongest level whose strength is not above the rating for the board size.
+     * Values that are not in the list, such as those saved by older versions, are read leniently:
+     * a "cpu_" value with a number is clamped to the levels, one without a readable number plays
+     * as "cpu_auto", and anything else plays as "human".
      */
     public static Player[] createPlayers(Context context, String blackId, String whiteId, int boardSize) {
         return new Player[]{createPlayer(context, blackId, boardSize), createPlayer(context, whiteId, boardSize)};
     }
 
     private static Player createPlayer(Context context, String playerId, int boardSize) {
-        if ("human".equals(playerId)) {
-            return new HumanPlayer(GameSettingsStore.getPlayerLabel(context, playerId));
+        final String id = normalizePlayerId(playerId);
+        if (HUMAN_ID.equals(id)) {
+            return new HumanPlayer(GameSettingsStore.getPlayerLabel(context, id));
         }
-        int level;
-        if ("cpu_auto".equals(playerId)) {
-            final int rate = ScoreStore.getBoardRate(context, boardSize);
-            level = 1;
-            for (int n = 2; n <= 10; n++) {
-                if (AlphaBetaPlayer.thinkingTimeMs(n) <= rate) {
-                    level = n;
-                }
+        final int level = CPU_AUTO_ID.equals(id) ? getAutoLevel(context, boardSize) : parseCpuLevel(id);
+        return AlphaBetaPlayer.forLevel(GameSettingsStore.getPlayerLabel(context, formatCpuId(level)), level);
+    }
+
+    /** Maps a stored player value to "human", "cpu_auto" or a CPU value with a level in range. */
+    private static String normalizePlayerId(String playerId) {
+        if (playerId == null || !playerId.startsWith(CPU_PREFIX)) {
+            return HUMAN_ID;
+        }
+        if (CPU_AUTO_ID.equals(playerId)) {
+            return CPU_AUTO_ID;
+        }
+        final int level = parseCpuLevel(playerId);
+        return level < 0 ? CPU_AUTO_ID : formatCpuId(level);
+    }
+
+    /** Returns the level of a "cpu_" value, clamped to the levels, or -1 if it has no number. */
+    private static int parseCpuLevel(String playerId) {
+        final int level;
+        try {
+            level = Integer.parseInt(playerId.substring(CPU_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /** The strongest level whose thinking time is not above the rating for the board size. */
+    private static int getAutoLevel(Context context, int boardSize) {
+        final int rate = ScoreStore.getBoardRate(context, boardSize);
+        int level = MIN_LEVEL;
+        for (int n = MIN_LEVEL + 1; n <= MAX_LEVEL; n++) {
+            if (AlphaBetaPlayer.thinkingTimeMs(n) <= rate) {
+                level = n;
             }
-            playerId = String.format("cpu_%02d", level);
-        } else {
-            level = Integer.parseInt(playerId.substring("cpu_".length()));
         }
-        return AlphaBetaPlayer.forLevel(GameSettingsStore.getPlayerLabel(context, playerId), level);
+        return level;
+    }
+
+    /** The list value of a level, always with ASCII digits whatever the device locale. */
+    private static String formatCpuId(int level) {
+        return String.format(Locale.US, CPU_PREFIX + "%02d", level);
     }
 
     /**
